The refresh result always hands back each cell's inner HTML as the report renderer produced it, with anchors, style tags and character references such as &nbsp; included. A caller that only wants the value a cell shows, for example to drop it into a text field, a chart label or a comparison, has to strip the markup itself. Each requested range should be able to ask for plain text instead. Ranges that don't ask should keep returning exactly the HTML they get today. The option should work for every generator that shares this extraction step.

Today getRefreshDataFromReportDefine renders the report with HtmlReport5, parses every TD that has an id, and for each requested range looks up the TD whose id is "report1_" plus the cell name. It puts node.getChildren().toHtml() into the result, or an empty string when the TD has no children. Nothing in the entry of cells can change that. Each entry already carries per-range settings ("cell", "row", "col", and in generate also "params"), so a per-range switch for the shape of the value fits the existing request format.

The need comes from how the value is produced. toHtml() returns the children exactly as the renderer wrote them. Suppose a TD for B3 has the children `<a href="x">1,200</a>&nbsp;`. The entry B3 then receives that whole string. A client that wants "1,200" has to parse HTML on its side, and it has to know which character references the renderer uses. The parsed node is already in hand at this point, and htmlparser can give its text directly, so the extraction belongs here.

I add an optional "text" key to each entry of cells. When it is the boolean true or the string "true", the cells of that range get their plain text. Otherwise they get the HTML as now. An absent key keeps today's behaviour, so existing requests are unchanged. I accept the string form as well because cells arrive as JSON from a browser, and a flag may come through as a string. The needLinkStyle request parameter is also matched against exactly "true", so a string match here fits the file's habits. Values such as "yes" or 1 count as false rather than raising an error, just as a malformed needLinkStyle simply leaves link styling off.

I considered making this a request-wide setting like needLinkStyle. A single refresh can mix ranges, though, some feeding HTML back into the grid and some feeding text elsewhere. A per-entry key also travels with the cells object, which generate and two of the three subclasses already pass to getRefreshDataFromReportDefine. Those two subclasses call it as getRefreshDataFromReportDefine(request, ir, cells), so they gain the option without any change of their own.

The text comes from a small protected helper, getCellText. It takes node.toPlainTextString(), which drops the tags and keeps the text of the children. It decodes character references with htmlparser's Translate.decode. Then it turns non-breaking spaces into ordinary spaces and trims. The replacement matters because &nbsp; decodes to \u00a0, which String.trim does not remove. Renderers often pad empty cells with &nbsp;, and without the replacement those cells would come back as a lone invisible character instead of "". For the B3 example the text mode yields "1,200", and a TD holding only &nbsp; yields "". Because the helper is protected, a subclass can refine the text, much as two of the subclasses already reuse getRangeStart.

A second helper, isPlainTextRequested, reads the flag once per entry, before the range loop, next to where detailObj is fetched. That keeps the choice per range and out of the inner cell loop. In the inner block the plain-text branch comes first. The existing branch stays as an else-if with its null-children check. A TD with no children in text mode gives the empty string from toPlainTextString, which matches the HTML mode's empty value. The entry is still put only when a matching TD exists, and hidden rows are still skipped, so the set of keys does not depend on the flag.

The catch around the lookup is left alone. If extraction throws, the display value, or else the raw value, is used in both modes. That is already text, so the fallback comment stays true. Neither helper throws JSONException: opt is used for the flag, and the text helper works only on the node. The flag therefore cannot end the outer loop early the way a bad "row" value can.

Two comments need to follow the change. The class comment says the method copies each requested cell's inner HTML, and the method comment says it returns the inner HTML of every cell in its range. Both now mention the "text" alternative. Translate needs an import from org.htmlparser.util, a package the file already imports NodeList from, so no new library comes in.

A test should pin three things. An entry without "text" returns the same inner HTML as now. An entry with "text": true returns the decoded, trimmed text. A cell rendered as only &nbsp; comes back as an empty string in text mode. A string "true" should behave like the boolean, and "false" or false like absence. The existing test, where generate with no cache returns an empty object, is untouched, because the new code only runs after a cache is found and the HTML is parsed.

@@ -4,9 +4,9 @@
  * report name and a cache id. It then builds a String parameter map from the call's params plus
  * per-cell "params", writes that map into the cache's context, calculates the report and hands it
  * to getRefreshDataFromReportDefine. That method renders the report to HTML, parses the TD
- * elements that carry an id and copies each requested cell's inner HTML. The subclasses reuse the
- * cache lookup, layout copy, range start and HTML extraction while producing cell values their own
- * way.
+ * elements that carry an id and copies each requested cell's inner HTML, or its plain text when
+ * the cell's entry sets "text" to true. The subclasses reuse the cache lookup, layout copy, range
+ * start and HTML extraction while producing cell values their own way.
  */
 package com.fendavik.view.effects.impl;
 
@@ -41,6 +41,7 @@
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.util.NodeList;
+import org.htmlparser.util.Translate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -178,8 +179,38 @@
     }
 
     /**
+     * Whether an entry asks for the text of its cells instead of their inner HTML. The "text"
+     * entry may be the boolean true or the string "true"; any other value, or no entry, keeps the
+     * HTML.
+     */
+    protected boolean isPlainTextRequested(JSONObject detailObj) {
+        if (!detailObj.has("text")) {
+            return false;
+        }
+        Object flag = detailObj.opt("text");
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return "true".equals(String.valueOf(flag));
+    }
+
+    /**
+     * The text a TD shows: tags are dropped, character references are decoded, non-breaking
+     * spaces become plain spaces and the result is trimmed, so a TD holding only &nbsp; gives an
+     * empty string.
+     */
+    protected String getCellText(Node node) {
+        String text = node.toPlainTextString();
+        if (text == null) {
+            return "";
+        }
+        return Translate.decode(text).replace('\u00a0', ' ').trim();
+    }
+
+    /**
      * Renders report to HTML and, for each entry of cells, returns the inner HTML of every cell in
-     * its range, keyed by cell name. A range starts at getRangeStart and spans "row" rows and
+     * its range, keyed by cell name; an entry whose "text" is true gets each cell's text from
+     * getCellText instead. A range starts at getRangeStart and spans "row" rows and
      * "col" columns. Any exception outside the per-cell lookup is printed, and the entries
      * gathered so far are returned. An empty cells object makes getNames return null, so the loop
      * throws and an empty object comes back.
@@ -208,6 +239,8 @@
             String[] cellNames = JSONObject.getNames(cells);
             for (String cellID : cellNames) {
                 JSONObject detailObj = cells.getJSONObject(cellID);
+                // Read once per entry, so every cell of the range gets the same kind of value.
+                boolean plainText = isPlainTextRequested(detailObj);
                 CellPosition cellPosition = getRangeStart(cellID, detailObj);
                 int row = cellPosition.getRow();
                 short col = cellPosition.getCol();
@@ -240,7 +273,11 @@
                                         NodeList idnodes = nodes.extractAllNodesThatMatch(new HasAttributeFilter("id", "report1_" + cellName));
                                         if (idnodes != null && idnodes.size() > 0) {
                                             Node node = idnodes.elementAt(0);
-                                            if (node.getChildren() != null) {
+                                            if (plainText) {
+                                                // A TD with no children gives an empty string
+                                                // here as well.
+                                                cellValue = getCellText(node);
+                                            } else if (node.getChildren() != null) {
                                                 // A TD with no children leaves the value as an empty
                                                 // string.
                                                 cellValue = node.getChildren().toHtml();
